A size chosen on ImageRequestBuilder does not survive the scaling calls. After resize, centerInside silently replaces the chosen size with 1000 x 1000 pixels, and centerCrop still asks to fit the view, which conflicts with a size and rules out loading into a plain target. Sizes can also only be given as dimension resources, so one known only at run time cannot be used.

A size chosen first should be the one both scaling calls and the shared defaults use, in resources or in pixels, and a sized crop should load into a target. Requests without a chosen size must behave as they do today.

The builder has three calls that decide how large the loaded image becomes, and they know nothing of each other. resize hands two dimension resources to resizeDimen. centerCrop calls fit and then centerCrop on the request. centerInside calls resize with 1000 and 1000 and then centerInside. Each works alone, but as soon as a caller combines a size with a scaling mode, the mode either overwrites the size or contradicts it.

The centerInside case is the quiet one. Suppose the two dimensions resolve to 96 and 64 pixels and the source image is 2000 by 1000. Today resize puts 96 x 64 on the request, centerInside then puts 1000 x 1000 over it, and the image comes out at 1000 by 500. Nothing fails; the caller just holds a far larger bitmap than the one asked for. With the chosen size respected, the box stays 96 x 64 and the same image comes out at 96 by 48.

The centerCrop case is the loud one. Fit means that Picasso waits for the view to be measured and takes the size from there, so it does not accept a request that already carries a size, and it refuses a plain target because a target has nothing to measure. If I resize to 200 x 200 pixels and then crop, the fit flag is set regardless, and loading into a target throws. Yet a crop with a known size needs no view at all. When a size has been chosen, calling only centerCrop on the request gives a 200 x 200 image that can go to an image view or to a target.

So the builder has to remember that a size was chosen. The first idea is a boolean, but request is a public, non-final field, and a flag would stay true if somebody put another request there. HeaderViewDelegate already assigns to the sibling field requestCreator, so outside assignment is a real habit in this program. I keep a reference to the request that was sized, in sizedRequest, and compare it with the current one. If the request is replaced, the comparison fails and the builder falls back to its unsized behaviour, which is right for a request with no size recorded.

A tempting alternative is to record the scaling mode and apply everything only in the into methods, so that the order of calls stops mattering. I reject that because callers go around the builder. WorkoutImageAdapter calls prepare and then request.request.into(target, callback), so the crop and the fit must already be on the Picasso request when prepare returns. Deferred settings would be lost there. The scaling calls therefore keep acting at once, and the size has to be known before them.

That leaves an ordering rule, which I would rather document than hide. If centerCrop runs without a size, the fit flag is set, and I know of no public call on the request that takes it back. A later resize then still ends in the conflict that exists today. This matters because ImageLoader applies the shared defaults to some builders itself, so a builder obtained that way may already be fitted; whoever wants a sized crop from there has to check that. I do not add an earlier exception for this order, since that would alter when callers see the failure without making anything work. The class comment and the comment on resize both say to choose the size first.

centerInside is more forgiving. Its built-in 1000 x 1000 box is only a default, so I do not record it as a chosen size. If resize comes after centerInside, the new size replaces the box on the request, as it already does. If centerInside is then called once more, the chosen size is kept rather than pushed back to 1000. The number moves into a named constant, DEFAULT_INSIDE_SIZE, because it is now a fallback and should read as one.

A size also has to be expressible in pixels. Plain targets are where a sized crop helps most, and their size often comes from a calculation rather than from a resource. resize takes resource ids annotated with DimenRes, so passing pixels there would be wrong. I add resizePixels next to it, which passes its arguments to the request's own resize; centerInside already uses that method, so nothing new is needed from the library. Both methods record the size only after the Picasso call returns, so a rejected size leaves no trace in sizedRequest.

The exclusivity of crop and inside stays where it is, in Picasso. Calling one after the other throws with or without a chosen size. One detail shifts: today centerInside applies 1000 x 1000 even when it then throws, and with a chosen size it no longer touches the size at all. The comment there must say that this holds only for the default box. The comment in into(Target) needs the same care, since it says that any builder that has called centerCrop throws, which is true only without a size.

Existing callers should see no difference unless they resize first. AccountClubView calls centerInside and then loads into an image view, and without a chosen size it still gets the 1000 x 1000 box. applyDefaults only forwards to centerCrop, so it gains the sized behaviour without a change to its body, and its comment needs a sentence about that. Any caller that does resize before centerInside will receive a smaller or larger image than before, which is the point of the work, but such callers are worth a search.

Tests can work with a mocked RequestCreator whose chained methods return itself. They should pin down that resize followed by centerCrop never calls fit, that centerCrop alone does, that resizePixels with 96 and 64 followed by centerInside never asks for 1000 x 1000, and that centerInside alone does. One more should size a builder, assign a fresh request to the public field, call centerCrop and expect fit on the fresh one, because that is the case a plain flag would get wrong.

@@ -9,7 +9,16 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.RequestCreator;
 
+/**
+ * Collects the settings of one image request and loads it.
+ *
+ * <p>A size chosen with {@link #resize} or {@link #resizePixels} is kept by the scaling calls.
+ * Choose it first: a crop that was set without a size is bound to the measured view.
+ */
 public class ImageRequestBuilder {
+
+  /** Width and height in pixels of the box {@link #centerInside} uses when no size is chosen. */
+  private static final int DEFAULT_INSIDE_SIZE = 1000;
 
   public RequestCreator request;
 
@@ -18,6 +27,12 @@
    */
   public RequestCreator requestCreator;
 
+  /**
+   * The request a size was chosen for, or null. A reference and not a flag, because
+   * {@link #request} is public and may be replaced by a request without a size.
+   */
+  private RequestCreator sizedRequest;
+
   public ImageRequestBuilder(RequestCreator request) {
     this.request = request;
     this.requestCreator = request;
@@ -25,11 +40,26 @@
 
   /**
    * Both arguments are dimension resource ids, not pixels; they are converted with the request's
-   * context resources.
+   * context resources. Call this before {@link #centerCrop}, which then crops to this size
+   * instead of fitting the view.
    */
   public ImageRequestBuilder resize(@DimenRes int width, @DimenRes int height) {
     request.resizeDimen(width, height);
+    sizedRequest = request;
     return this;
+  }
+
+  /**
+   * Like {@link #resize}, for a size that is only known at run time. Both arguments are pixels.
+   */
+  public ImageRequestBuilder resizePixels(int width, int height) {
+    request.resize(width, height);
+    sizedRequest = request;
+    return this;
+  }
+
+  private boolean hasChosenSize() {
+    return sizedRequest == request;
   }
 
   public void into(ImageView imageView) {
@@ -42,17 +72,26 @@
 
   public void into(Target target) {
     // Fit needs the view's measured size, which a plain target does not have, so a builder that
-    // has called centerCrop throws here. With nothing to load the target gets the placeholder; on
-    // a memory hit the bitmap is delivered at once and no network action is queued.
+    // has called centerCrop without choosing a size first throws here. A crop to a chosen size
+    // loads normally. With nothing to load the target gets the placeholder; on a memory hit the
+    // bitmap is delivered at once and no network action is queued.
     request.into(target);
   }
 
+  /**
+   * Crops the image at the center, to the chosen size if there is one and otherwise to the
+   * measured size of the view.
+   */
   public ImageRequestBuilder centerCrop() {
     RequestCreator request = this.request;
-    // Sets the fit flag, so a builder that has called centerCrop cannot later be loaded into a
-    // plain target. Center crop and center inside are mutually exclusive; calling either after
-    // the other throws.
-    request.fit().centerCrop();
+    // Center crop and center inside are mutually exclusive; calling either after the other throws.
+    if (hasChosenSize()) {
+      // The size is already on the request, and fit cannot be combined with it.
+      request.centerCrop();
+    } else {
+      // Sets the fit flag, so this builder cannot later be loaded into a plain target.
+      request.fit().centerCrop();
+    }
     this.request = request;
     return this;
   }
@@ -66,17 +105,25 @@
     return this;
   }
 
+  /**
+   * Scales the image to lie wholly inside the chosen size, or inside a default box if no size was
+   * chosen.
+   */
   public ImageRequestBuilder centerInside() {
     RequestCreator request = this.request;
-    // The target size is fixed at 1000 x 1000 pixels before the check, so it is applied even when
-    // this call then throws.
-    request.resize(1000, 1000).centerInside();
+    if (!hasChosenSize()) {
+      // The default box is set before the check in centerInside, so it is applied even when this
+      // call then throws. It does not count as a chosen size.
+      request.resize(DEFAULT_INSIDE_SIZE, DEFAULT_INSIDE_SIZE);
+    }
+    request.centerInside();
     this.request = request;
     return this;
   }
 
   /**
    * The settings the app's image lists share: the image fills its view, cropped at the center.
+   * A size chosen beforehand is used in place of the view's own size.
    */
   public ImageRequestBuilder applyDefaults() {
     return centerCrop();
